The push tests exercise one path through each decision the receiver makes, and several neighbouring paths are never checked. A chat link is only tested while the chat screen is open, so nothing shows that the same push becomes a normal notification elsewhere, or that a push without a chat link still posts while the chat screen is open. A tap is only tested for a chat link. Bad data is only checked for posting nothing, not for broadcasting or opening nothing. Turning push sounds back on is never tested. The missing cases should be covered, and the existing ones tightened where they leave room for extra output.

The test class drives the receiver by broadcasting the Parse receive action with a JSON string in com.parse.Data and idling the main looper. It then inspects the notification manager shadow, the broadcast intents recorded on the application shadow, the started activities and the FirebaseAnalytics log tag. Each test follows one branch of the receiver: a plain alert, sound selection, a media picture, a chat url while on the chat screen, a tap, and malformed data.

The comments in the file describe behaviour that has an obvious counterpart, and that counterpart is never asserted. The chat test says that "on the chat screen, a chat url posts nothing and is broadcast again instead". That sentence makes two claims nobody checks: off the chat screen a chat url is posted like any other alert, and on the chat screen a push with no chat url is not diverted. A receiver that diverted every push while the chat screen is open would pass today. So would one that rebroadcast chat urls regardless of the screen flag.

The tap test has the same gap. It asserts that the analytics log contains live_chat "for the chat url", which implies a push without a chat url should not log live_chat. Nothing pins that down. The tap flow is also written inline: send the content intent, check that NotificationActivity was started, build the activity, idle, check that MainActivity was started. A second tap test would have to repeat all of that. I will move the flow into a private helper, tapChild, that performs the same steps with the same assertions and returns the MainActivity intent. The original comment explaining why onCreate and idling lead to MainActivity moves into the helper with it. The existing test then calls the helper and keeps its checks on com.parse.Data and the analytics log unchanged.

With the helper in place, the new tap test pushes an alert with pushStatusId 7 and no url. It taps through to MainActivity and checks three things: the data extra still carries pushStatusId, the log has push_notification_tap and alert_id=7, and the log does not contain live_chat. Keeping pushStatusId in the push makes the alert_id assertion follow directly from the existing test's comment, "alert_id=42 taken from pushStatusId". The only new claim is the absence of live_chat. That absence needs assertFalse, which the file does not import yet, so I add it to the static imports.

For the chat screen cases I want to say "no MESSAGE_RECEIVED went out" without depending on list positions. The existing test reads getBroadcastIntents().get(1) and get(3), because the recorded list also holds the receive intents the test itself sends. A small helper, messageBroadcasts, filters the recorded intents down to the com.quarotor.intent.action.MESSAGE_RECEIVED action. It needs java.util.List and ArrayList, so I import those too. The new test chatPushOffChatScreenPostsAndIsNotRebroadcast sets the flag to false explicitly rather than trusting a default. It pushes the same Morning%20Show chat url and expects two notifications, matching what alertPostsChildAndSummary expects for one alert. It also expects the child's text to be "hi" and messageBroadcasts() to be empty. pushWithoutUrlOnChatScreenStillPosts sets the flag to true, pushes a bare alert, and expects the same two notifications and no rebroadcast.

I am keeping the existing chat test's index-based reads rather than rewriting them around the filter. Reading get(1) and checking its action asserts that the rebroadcast comes right after the push, and a filtered list would lose that ordering. I only sharpen the test. After the first push I assert that exactly two intents were recorded and that exactly one of them is a MESSAGE_RECEIVED. After the Bad%zz push I assert that the manager still holds zero notifications and that four intents were recorded. The comment about indices 0 to 3 becomes accurate only once the counts are checked, and I reword it to say nothing else goes out.

Take the first chat push as an example. Today a receiver that sent one extra broadcast after the rebroadcast would still pass the checks after the first push, because get(1) is still MESSAGE_RECEIVED. Under the new checks the recorded list would have three entries, and the assertion expecting 2 fails. Likewise, if the Bad%zz push posted a fallback notification while still rebroadcasting, today's test would not notice. The added zero-count assertion after the second push catches it.

The malformed data test pushes once with no extra and once with "{not json", then asserts zero notifications. A receiver that failed to parse and then rebroadcast, or started an activity, would still pass. I add three checks. The recorded broadcasts must number exactly 2, the two receive intents the test sent. messageBroadcasts() must be empty. getNextStartedActivity() must be null. Robolectric returns null when nothing was started, so this holds unless the receiver opened something.

The sound test covers a known sound, an unknown sound and no sound, then turns PushSounds off and shows the known sound dropped. It never turns the setting back on. So a receiver that read the preference as "present means off" would pass, as long as the default happened to be on. I extend the end of the test. After cancelAll it commits PushSounds true and pushes push-sound.wav again. The child's sound must once more be the android.resource uri built from the package name and R.raw.push. The SDK_INT override set at the start still applies inside the same test, so the builder's sound is kept as in the first assertion.

The media test only asserts that EXTRA_PICTURE is present once the child appears. It does not check that the alert text survives the switch to a picture style. I add an assertion that the child's EXTRA_TEXT is "Pic", the alert in that push. That mirrors how alertPostsChildAndSummary checks EXTRA_TEXT for an ordinary alert. The polling loop stays as it is, so the new assertion runs only after the child exists, exactly as the existing one does.

Each Robolectric test gets a fresh application, so the chat flag set in one test does not leak into another. The same goes for recorded broadcasts, started activities and the log. The count assertions on getBroadcastIntents therefore start from zero in every test. In the tap helper, getNextStartedActivity consumes entries in order: first NotificationActivity from the content intent, then MainActivity after the push-open broadcast. That is the same order the inline code relied on, so moving it into the helper changes nothing about what is asserted.

Nothing outside the test class changes. The helpers are private, the existing test names are kept, and no existing assertion is removed or weakened. The tap test still checks both activity class names through the helper, the Data extra and the three log fragments. The chat test still reads the same indices and checks the same actions and show names. The malformed data test still checks for zero notifications.

Together these tests pin down the receiver's decisions from both sides. A chat url diverts only on the chat screen. On the chat screen, only a chat url diverts. live_chat appears only for chat taps. Bad data produces no output at all. Push sounds can be switched back on. The media picture keeps its text.

@@ -7,6 +7,7 @@
 package com.quarotor.branded;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -57,6 +60,30 @@
             if ((n.flags & Notification.FLAG_GROUP_SUMMARY) == 0)
                 return n;
         return null;
+    }
+
+    /** The MESSAGE_RECEIVED broadcasts sent so far, in order, leaving out the pushes themselves. */
+    private List<Intent> messageBroadcasts() {
+        List<Intent> sent = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents())
+            if ("com.quarotor.intent.action.MESSAGE_RECEIVED".equals(i.getAction()))
+                sent.add(i);
+        return sent;
+    }
+
+    /** Taps the posted child and follows NotificationActivity through to the MainActivity start. */
+    private Intent tapChild() throws Exception {
+        child().contentIntent.send();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
+        // Creating NotificationActivity runs its onCreate, which broadcasts the push-open action
+        // with the tap's extras; idling then lets that broadcast start MainActivity.
+        Robolectric.buildActivity(NotificationActivity.class, tap).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
     }
 
     @Test
@@ -99,6 +126,12 @@
         push("{\"alert\":\"a\",\"sound\":\"push-sound.wav\"}");
         assertNull(child().sound);
         assertEquals(Notification.DEFAULT_VIBRATE, child().defaults);
+        manager.cancelAll();
+
+        // Switching the setting back on restores the mapped sound for the next push.
+        app.getSharedPreferences("com.quarotor.branded", Context.MODE_PRIVATE).edit().putBoolean("PushSounds", true).commit();
+        push("{\"alert\":\"a\",\"sound\":\"push-sound.wav\"}");
+        assertEquals(Uri.parse("android.resource://com.quarotor.branded/" + R.raw.push), child().sound);
     }
 
     @Test
@@ -112,6 +145,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(child().extras.getParcelable(Notification.EXTRA_PICTURE));
+        // The picture style keeps the alert as the notification text.
+        assertEquals("Pic", child().extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -121,13 +156,17 @@
 
         // On the chat screen, a chat url posts nothing and is broadcast again instead.
         assertEquals(0, shadowOf(manager).size());
-        // Index 0 is the push itself and 1 its rebroadcast; after the second push below they are 2
-        // and 3.
+        // Index 0 is the push itself and 1 its rebroadcast, and nothing else goes out; after the
+        // second push below they are 2 and 3.
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(1, messageBroadcasts().size());
         Intent sent = shadowOf(app).getBroadcastIntents().get(1);
         assertEquals("com.quarotor.intent.action.MESSAGE_RECEIVED", sent.getAction());
         assertEquals("Morning Show", sent.getStringExtra("deepLinkShowName"));
 
         push("{\"alert\":\"hi\",\"url\":\"app://chat/Bad%zz\"}");
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals(4, shadowOf(app).getBroadcastIntents().size());
         sent = shadowOf(app).getBroadcastIntents().get(3);
         assertEquals("com.quarotor.intent.action.MESSAGE_RECEIVED", sent.getAction());
         // Bad%zz is not a valid percent escape, so the rebroadcast goes out without a show name.
@@ -135,18 +174,31 @@
     }
 
     @Test
+    public void chatPushOffChatScreenPostsAndIsNotRebroadcast() {
+        ((BrandedApplication) app).setOnChatScreen(false);
+        push("{\"alert\":\"hi\",\"url\":\"app://chat/Morning%20Show\"}");
+
+        // Away from the chat screen the same chat url is an ordinary alert: the child and the
+        // summary are posted and no MESSAGE_RECEIVED goes out.
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("hi", child().extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(messageBroadcasts().isEmpty());
+    }
+
+    @Test
+    public void pushWithoutUrlOnChatScreenStillPosts() {
+        ((BrandedApplication) app).setOnChatScreen(true);
+        push("{\"alert\":\"hi\"}");
+
+        // Only a chat url is diverted on the chat screen; a push without one is posted as usual.
+        assertEquals(2, shadowOf(manager).size());
+        assertTrue(messageBroadcasts().isEmpty());
+    }
+
+    @Test
     public void tapLogsAndOpensMainActivityWithExtras() throws Exception {
         push("{\"alert\":\"hi\",\"url\":\"app://chat/x\",\"pushStatusId\":\"42\"}");
-        child().contentIntent.send();
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
-        // Creating NotificationActivity runs its onCreate, which broadcasts the push-open action
-        // with the tap's extras; idling then lets that broadcast start MainActivity.
-        Robolectric.buildActivity(NotificationActivity.class, tap).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = tapChild();
         assertTrue(main.getStringExtra("com.parse.Data").contains("pushStatusId"));
         String logged = ShadowLog.getLogsForTag("FirebaseAnalytics").toString();
         // The tap is expected in the analytics log with alert_id=42 taken from pushStatusId, plus
@@ -156,9 +208,25 @@
     }
 
     @Test
+    public void tapOfPushWithoutChatUrlLogsNoLiveChat() throws Exception {
+        push("{\"alert\":\"hi\",\"pushStatusId\":\"7\"}");
+        Intent main = tapChild();
+        assertTrue(main.getStringExtra("com.parse.Data").contains("pushStatusId"));
+        String logged = ShadowLog.getLogsForTag("FirebaseAnalytics").toString();
+        // The tap is still logged with its alert id, but without a chat url there is no live_chat.
+        assertTrue(logged, logged.contains("push_notification_tap") && logged.contains("alert_id=7"));
+        assertFalse(logged, logged.contains("live_chat"));
+    }
+
+    @Test
     public void missingOrBadDataPostsNothing() {
         push(null);
         push("{not json");
         assertEquals(0, shadowOf(manager).size());
+        // Neither bad push is rebroadcast or opens anything; the two receive intents are all that
+        // went out.
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        assertTrue(messageBroadcasts().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
